The receipt account form treats anything that is not literally empty as filled in. A name made only of spaces passes the check and is sent as the account holder's name. An ID card or phone number typed or pasted with spaces, such as "138 0013 8000", goes to the server as it is, where it probably fails to register or is stored malformed. Stray leading and trailing whitespace, including the full-width space Chinese input methods produce, should not count as content. Blank fields should get the usual "please enter" toast, and the numbers should be sent without spaces.

Today the click handler reads the three EditText values with getText().toString() and checks each with isEmpty(). The comment above the checks already admits the weakness: isEmpty does not trim, so whitespace-only input passes. bindReceipt then puts name, idCard and phone into the map untouched, as its own comment says ("Field text is sent unchanged"). Nothing between the form and the request cleans the text, so whatever the user typed, padding included, is what the server receives.

Two separate problems come from this. First, a field holding only spaces is accepted. With the name field set to three spaces, the name check sees "   ", isEmpty() is false, and the request goes out with user_name "   ". Second, digit fields carry spaces the user added for readability. A phone of "138 0013 8000" is sent exactly like that, and an ID card pasted from a document often has a trailing space or a space between groups. For an account that is about payouts, a malformed cert_id or phone is worse than a rejected form. The server probably rejects it with a message the user cannot tie to the cause, or it probably stores a value that later fails to match.

The obvious fix is String.trim(), but it is not enough here. trim() only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, is left in place, so a name of "\u3000张三" or a name made only of full-width spaces would still get through. So I want a trim based on Character.isWhitespace, which treats U+3000 as whitespace because it is a space separator that is not a no-break space. I write a small trimWhitespace helper that walks inward from both ends, rather than reaching for a regex whose \s class also misses U+3000 by default.

Names and numbers need different handling. A name can legitimately contain inner spaces, for example in a transliterated foreign name, so it is only trimmed at the ends. An ID card number and a phone number never contain spaces, so for those I remove every whitespace character with a removeWhitespace helper. It copies the non-whitespace characters into a StringBuilder. Both helpers are private static methods at the end of the class, since they depend on nothing in the activity.

The cleaning happens where the values are read, before the empty checks. That way the order of checks and the three existing toast texts stay exactly as they are, and a blank field simply becomes an empty string that triggers the right toast. bindReceipt receives the cleaned strings through its parameters, so its body does not change. Only its comment does: it now says the name is sent trimmed and the ID card and phone without whitespace. The file's header comment says nothing about whitespace and the comment above the checks describes the old treatment of it, so I correct them too. I do not add length or digit-format checks. That would add new rejection messages and is a separate decision.

Some examples under the new lines. A name of three spaces trims to "", so the user sees "请输入姓名" and no request is sent. A phone of "138 0013 8000" becomes "13800138000" and is sent that way. An ID card with a trailing newline or tab from a paste loses it. A name of "\u3000张三\u3000" is sent as "张三". A field holding only full-width spaces is treated as empty. Input without stray whitespace produces exactly the same strings as before, so ordinary submissions do not change.

One edge case: Character.isWhitespace deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, so those survive. They are rare in typed input, and I accept that rather than growing a custom character table. The navigation into this screen from the mine fragment does not change. The activity's public surface is untouched, so the existing test that opens it still works as before.

A test should fill the name with spaces and assert that the name toast appears and no request is made. It should repeat this with U+3000 spaces. It should also fill the phone as "138 0013 8000" and the ID card with surrounding spaces, and assert that the posted map carries the digits with no whitespace and the name without outer padding, while inner spaces in a name survive.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, ID card number and phone number from a form and posts them, with the user's
- * login key, to register a receipt account. Submission stops at the first empty field with a
+ * login key, to register a receipt account. The name is trimmed and all whitespace is dropped
+ * from the ID card and phone before checking. Submission stops at the first empty field with a
  * toast. The server's reply either closes the screen when its code is 1 or shows the server's
  * message.
  */
@@ -40,12 +41,13 @@
         EditText idCardEdit = findViewById(R.id.et_id_card);
         EditText phoneEdit = findViewById(R.id.et_phone);
         findViewById(R.id.bt_submit).setOnClickListener(v -> {
-            String name = nameEdit.getText().toString();
-            String idCard = idCardEdit.getText().toString();
-            String phone = phoneEdit.getText().toString();
+            String name = trimWhitespace(nameEdit.getText().toString());
+            String idCard = removeWhitespace(idCardEdit.getText().toString());
+            String phone = removeWhitespace(phoneEdit.getText().toString());
 
             // Checks run in the order name, ID card, phone, so only the first empty field is
-            // reported; whitespace-only input passes because isEmpty does not trim.
+            // reported. Whitespace is cleaned first, so a field holding only spaces (including
+            // full-width ones) counts as empty.
             if (name.isEmpty()) {
                 Toast.makeText(ReceiptActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
                 return;
@@ -69,8 +71,8 @@
      * 绑定收款账号
      */
     private void bindReceipt(String name, String idCard, String phone) {
-        // Field text is sent unchanged; cert_type "00" and user_type 0 are the same in every
-        // request.
+        // The name arrives trimmed and the ID card and phone without any whitespace; cert_type
+        // "00" and user_type 0 are the same in every request.
         HashMap<String, Object> map = new HashMap<>();
         map.put("key", myApplication.getLoginKey());
         map.put("phone", phone);
@@ -90,4 +92,35 @@
                     }
                 });
     }
+
+    /**
+     * Removes leading and trailing whitespace. Unlike String.trim, this also handles Unicode
+     * spaces such as the full-width space an input method may insert.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character, for values such as ID card and phone numbers that never
+     * contain spaces but are often typed or pasted with them.
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
